Logging only works once `initProducer` has completed. Until then, `addLog` throws `IllegalStateException`, so an early log entry can break the feature that logs it, while `addTag`, `setSource`, `setTopic` and `updateAccessKey` silently lose their values. A failed `initProducer` leaves the same gap. Calls made too early should be kept and take effect, in order, once setup succeeds, and `addLog` should no longer throw for a missing producer. Early entries must still arrive with the device id. Memory use for waiting entries must stay bounded, discarding the oldest first and reporting how many were lost.

The object has two states that matter to callers: before `producerClient` exists and after. In the first state, `addLog` builds a complete `Log`, finds that `producerClient` is null and throws `IllegalStateException`. The config methods fail in the opposite way: `producerConfig?.addTag`, `producerConfig?.setTopic` and the others evaluate to null, and nobody learns that the value is gone. One early call is too loud and the other is too quiet, yet both callers want the same thing, namely that the call counts as soon as the producer is there.

This can matter in practice. `AppContext` calls `initProducer(this)`, but account code such as `MAccountManager` and `SubUserServiceImpl` calls `addLog` too, and it probably can run close to startup. A log call is a side errand for such code, so it should not have to know whether setup has finished, and an exception is a poor price for a missed ordering.

A failed setup makes things worse. `initProducer` assigns `producerConfig` first and constructs the client later. If the `LogProducerClient` constructor throws, the config stays set and the client stays null. A tag added in that state goes into a config that the next `initProducer` replaces, so it is lost even though the call seemed to work. I therefore want the two fields to be published together, after both objects have been created. A failed attempt then leaves both fields null, and the guard at the top of `initProducer` can stay as it is.

The smallest alternative is to drop the `throw` and ignore the entry. That cures the crash but turns a visible loss into an invisible one, and the settings would still vanish. Calling `initProducer` from `addLog` is not possible either, because `addLog` has no `Context`. Holding the calls and replaying them is the option that loses nothing in the normal case.

For the settings, I hold each call as a function that takes a `LogProducerConfig`. A small `configure` helper applies the function at once if the config exists and otherwise appends it to `pendingSettings`. This covers all four methods with one mechanism and keeps the call order, so two `setTopic` calls end with the later topic, just as they would on a live config. It also keeps the branch in `updateAccessKey` between the plain key pair and `resetSecurityToken` unchanged.

For entries, I hold the finished `Log` rather than the `LogParams`. The user id, for example, should be the one at the time of the call, not the one at replay, since an account can change in between. Building the `Log` at once also means that any timestamp it takes on construction belongs to the event. I believe the library's `Log` does record its time there, but that should be checked against the library version in use.

The device id is the exception. `addLog` writes `utdid` from the cached `utdId`, which is empty before `initProducer` has run. Simply holding that `Log` would deliver early entries with a blank `utdid`. So `addLog` writes the field only when the id is known, and a `LogEntry` remembers when it is missing. `sendLog` then adds it at hand-over, by which time `initProducer` has called `getUtdId`. If the id is still empty at that point, the field is sent as an empty string, as it is today.

Take a concrete run: `setTopic("startup")`, then `addLog` with `bizName` "oss", then `initProducer`. Under the present lines the topic is dropped and `addLog` throws, so nothing is left for `initProducer` to pick up. Under the new lines the topic setter and the entry are both held. `startProducer` applies the topic to the new config first and then hands over the "oss" entry with its `utdid`. An `addLog` after that goes straight to the client, as it does now.

Ordering between threads needs care. `startProducer` replays under `pendingLock` and sets `producerClient` last. A thread that logs during the replay still sees a null client, goes to `holdLog` and waits for the lock. It must read `producerClient` again once it has the lock, because otherwise its entry would land in a queue that has already been drained and would stay there. Both fields become `@Volatile`, so the normal path in `addLog` needs no lock at all, and a thread that sees the client also sees the device id cached before it.

I keep the construction of the config and the client outside the lock, because it may touch storage or native code and an early `addLog` on another thread should not wait for it. The settings are therefore applied after the client has been constructed but before any entry is handed to it. That is no new demand on the library: today these setters only have an effect once `producerConfig` is set, and in normal use that means after the client has been created.

The queue needs a limit, because `initProducer` may fail or never run. I choose 200 entries, which should cover a startup phase without holding much memory. When the queue is full, the oldest entry goes, since the newest ones say most about the state that the app has reached. With 250 early entries, the first 50 are discarded, entries 51 to 250 are replayed, and one error line reports the 50 lost. The settings list has no limit, because tags, source, topic and keys are set rarely and dropping one would change every later entry.

Removing the exception also removes a hint for a developer who forgets `initProducer`. I keep that hint by logging the present message through `Logger.error` when an entry is held in an empty queue. Logging it for every held entry would only repeat the same fact up to 200 times and more.

Some behaviour stays as it is. A rejected `addLog` result is still only logged and not retried, and this now applies to replayed entries too, because both paths go through `sendLog`. `initProducer` still catches `LogProducerException` and prints the stack trace. Because `setDropDelayLog(0)` and `setDropUnauthorizedLog(0)` are still set on the config, held entries get the same treatment as any other when they are late or when the first keys are rejected.

A test should pin down five things: `addLog` before setup does not throw; held entries reach the client in call order and ahead of later ones; a replayed entry carries the device id found during setup; the 201st early entry pushes out the first and one loss is reported; and after a client constructor that throws, a second `initProducer` still applies every setting and delivers every entry. The last case matters most, because there the present code drops settings that it had appeared to accept. The comments that describe the old behaviour, in the file header, on the two fields and inside `initProducer`, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends structured log entries to an SLS log store through one shared producer client, and renews
- * its access credentials when the service rejects uploads. initProducer must run first: it caches
- * the device id and the salt, then builds the config and a client whose callback watches send
- * results. addLog fills a Log with the caller's fields plus device and user data and hands it to
- * that client. When the callback sees an unauthorized or invalid-parameter result,
+ * its access credentials when the service rejects uploads. initProducer caches the device id and
+ * the salt, then builds the config and a client whose callback watches send results. addLog fills
+ * a Log with the caller's fields plus device and user data and hands it to that client. Entries
+ * and config settings that arrive before the client exists are held in memory, and startProducer
+ * replays them in order once it does.
+ * When the callback sees an unauthorized or invalid-parameter result,
  * requestAccessKey sends a signed request, and on success updateAccessKey writes the new keys into
  * the shared config. failureCount and requestingAccessKey are shared between the producer callback
  * and the request handlers to limit retries.
@@ -32,6 +34,7 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent
 import com.ut.device.UTDevice
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SLSLog {
@@ -41,6 +44,11 @@
      */
     private const val maxFailureCount: Int = 3
     private const val logTag: String = "SLSLog"
+    /**
+     * Upper limit for entries held while there is no client; beyond it the oldest entry is
+     * discarded for each new one.
+     */
+    private const val maxPendingLogs: Int = 200
 
     private const val endpoint = "cn-zhangjiakou.log.aliyuncs.com"
     private const val project = "aliyun-app-client"
@@ -58,17 +66,40 @@
     private var utdId: String = ""
 
     /**
-     * Null until initProducer succeeds; addTag, setSource, setTopic and updateAccessKey do nothing
-     * while it is null.
-     */
+     * Null until initProducer succeeds; while it is null, addTag, setSource, setTopic and
+     * updateAccessKey leave their setting in pendingSettings. Written only under pendingLock.
+     */
+    @Volatile
     private var producerConfig: LogProducerConfig? = null
+    /**
+     * Written only under pendingLock, after all held entries have been handed over, so whoever
+     * sees a client here may use it directly without overtaking an earlier entry.
+     */
+    @Volatile
     private var producerClient: LogProducerClient? = null
+
+    /**
+     * Guards the three fields below and the moment at which config and client are published.
+     */
+    private val pendingLock = Any()
+    private val pendingSettings = ArrayList<(LogProducerConfig) -> Unit>()
+    private val pendingLogs = ArrayDeque<LogEntry>()
+    /**
+     * Entries discarded because pendingLogs was full; reported and reset by startProducer.
+     */
+    private var droppedPendingLogs = 0
+
+    /**
+     * A finished Log on its way to the client. lacksUtdId is true when the device id was not yet
+     * known as the Log was filled; sendLog then adds the field.
+     */
+    private class LogEntry(val log: Log, val lacksUtdId: Boolean)
 
     @JvmStatic
     fun initProducer(ctx: Context) {
         try {
-            // Setup is skipped only when both are set; if an earlier attempt created the config
-            // but not the client, the whole setup runs again and replaces the config.
+            // Config and client are published together; if an earlier attempt could not create
+            // one of them, both are still null and the whole setup runs again.
             if (null != producerConfig && null != producerClient) {
                 Logger.debug(logTag, "SLS do not initialize the product repeatedly!!! ")
                 return
@@ -80,11 +111,9 @@
             obtainSalt(ctx)
 
             // Initialize producer config class
-            LogProducerConfig(ctx, endpoint, project, logStore).let {
-                it.setDropDelayLog(0)
-                it.setDropUnauthorizedLog(0)
-                producerConfig = it
-            }
+            val config = LogProducerConfig(ctx, endpoint, project, logStore)
+            config.setDropDelayLog(0)
+            config.setDropUnauthorizedLog(0)
 
 
             // init producer client
@@ -113,11 +142,41 @@
                     }
                 }
             }
-            // If this constructor throws, producerConfig stays set but producerClient stays null,
-            // so addLog throws until initProducer runs again.
-            producerClient = LogProducerClient(producerConfig, producerCallback)
+            // If this constructor throws, nothing is published, so entries and settings stay held
+            // until initProducer runs again.
+            val client = LogProducerClient(config, producerCallback)
+            startProducer(config, client)
         } catch (e: LogProducerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replays everything that arrived before the client existed, then publishes the client.
+     * Settings go first, so that held entries are uploaded with the right tags, source and topic.
+     * pendingLock is held throughout: an entry logged meanwhile waits and follows the held ones.
+     */
+    private fun startProducer(config: LogProducerConfig, client: LogProducerClient) {
+        synchronized(pendingLock) {
+            producerConfig = config
+            for (setting in pendingSettings) {
+                setting(config)
+            }
+            pendingSettings.clear()
+
+            if (droppedPendingLogs > 0) {
+                Logger.error(logTag, "entries dropped before initProducer: $droppedPendingLogs")
+                droppedPendingLogs = 0
+            }
+
+            var entry = pendingLogs.poll()
+            while (null != entry) {
+                sendLog(client, entry)
+                entry = pendingLogs.poll()
+            }
+
+            // Must stay last: from here on addLog bypasses the queue.
+            producerClient = client
         }
     }
 
@@ -142,7 +201,22 @@
     }
 
     fun addTag(key: String, value: String) {
-        producerConfig?.addTag(key, value)
+        configure { it.addTag(key, value) }
+    }
+
+    /**
+     * Applies the setting to the shared config, or holds it for startProducer while there is no
+     * config. Held settings are replayed in call order, so the last value set wins as usual.
+     */
+    private fun configure(setting: (LogProducerConfig) -> Unit) {
+        synchronized(pendingLock) {
+            val config = producerConfig
+            if (null != config) {
+                setting(config)
+            } else {
+                pendingSettings.add(setting)
+            }
+        }
     }
 
     /**
@@ -242,21 +316,23 @@
     }
 
     fun setSource(source: String) {
-        producerConfig?.setSource(source)
+        configure { it.setSource(source) }
     }
 
     fun setTopic(topic: String) {
-        producerConfig?.setTopic(topic)
+        configure { it.setTopic(topic) }
     }
 
     fun updateAccessKey(accessKeyId: String, accessKeySecret: String, securityToken: String) {
         // Without a token only the plain key pair is set; with one, the id, the secret and the
         // token are replaced together in one call.
-        if (securityToken.isEmpty()) {
-            producerConfig?.setAccessKeyId(accessKeyId)
-            producerConfig?.setAccessKeySecret(accessKeySecret)
-        } else {
-            producerConfig?.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+        configure {
+            if (securityToken.isEmpty()) {
+                it.setAccessKeyId(accessKeyId)
+                it.setAccessKeySecret(accessKeySecret)
+            } else {
+                it.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+            }
         }
     }
 
@@ -279,22 +355,64 @@
         if ("0" == logParams.status) {
             log.putContent("errorBlock", logParams.errorBlock)
         }
-        // The cached value, which is empty if initProducer has not run.
-        log.putContent("utdid", utdId)
+        // The cached value, which is empty if initProducer has not run; sendLog then adds the
+        // field when the entry is handed over.
+        val knownUtdId = utdId
+        if (knownUtdId.isNotEmpty()) {
+            log.putContent("utdid", knownUtdId)
+        }
         log.putContent("userId", getUserId())
         log.putContent("os", "Android-${Build.VERSION.getRELEASE()}")
         log.putContent("device", "${Build.getBRAND()}-${Build.getMODEL()}")
 
-        producerClient?.run {
-            val addLogResult = addLog(log)
-            // A rejected add is only logged; the entry is not retried.
-            if (!addLogResult.isLogProducerResultOk) {
-                Logger.error(logTag, "addLog error: $addLogResult")
-            }
-        }?:run{
-            // Reached when there is no client, either because initProducer never ran or because
-            // its client construction threw.
-            throw IllegalStateException("LogProducerClient is null, please SLSLog.initProducer() first!!!")
+        val entry = LogEntry(log, knownUtdId.isEmpty())
+        val client = producerClient
+        if (null != client) {
+            sendLog(client, entry)
+        } else {
+            // Reached when there is no client yet, either because initProducer has not finished
+            // or because its client construction threw.
+            holdLog(entry)
+        }
+    }
+
+    /**
+     * Keeps the entry until startProducer replays it. When the queue is full, the oldest entry
+     * makes room for the new one.
+     */
+    private fun holdLog(entry: LogEntry) {
+        synchronized(pendingLock) {
+            // startProducer may have finished while this thread waited for the lock; the queue is
+            // not drained again after that, so the entry has to go to the client directly.
+            val client = producerClient
+            if (null != client) {
+                sendLog(client, entry)
+                return
+            }
+
+            if (pendingLogs.isEmpty()) {
+                // Logged once per filling of the queue, as a hint that setup may be missing.
+                Logger.error(logTag, "LogProducerClient is null, please SLSLog.initProducer() first!!!")
+            }
+            if (pendingLogs.size >= maxPendingLogs) {
+                pendingLogs.poll()
+                droppedPendingLogs += 1
+            }
+            pendingLogs.add(entry)
+        }
+    }
+
+    /**
+     * Hands one entry to the client, for direct and for replayed entries alike.
+     */
+    private fun sendLog(client: LogProducerClient, entry: LogEntry) {
+        if (entry.lacksUtdId) {
+            entry.log.putContent("utdid", utdId)
+        }
+        val addLogResult = client.addLog(entry.log)
+        // A rejected add is only logged; the entry is not retried.
+        if (!addLogResult.isLogProducerResultOk) {
+            Logger.error(logTag, "addLog error: $addLogResult")
         }
     }
 }
